Several checks in the drawer tests can pass without what they describe having happened. "Nothing was sent" is judged after one pause and a single run of the main looper, so work that starts in that run is missed. The unsent contact form is checked by its subject alone, the profile circle only has to hold some bitmap, and refusal is asserted for an empty email but for no other contact field on its own. Make these checks hold over a period, cover every contact field, and prove that a completed form still goes through. No existing check may be weakened.

The tests that matter here assert that something does not happen: no second message is stored, no member is replaced, no picker opens. Such a check is only worth something if the unwanted event had a fair chance to occur first. In several places the present code gives it little or no chance, so a regression in the app could go through with these tests still passing.

The contact form check is the clearest case. After the refused submission, the test calls Thread.sleep(300), idles the main looper once, and then compares the toast count and the number of stored messages. The sleep only helps work that is already running on another thread. Anything queued on the main looper waits until idle() runs, and the assertions follow immediately after that.

Suppose a faulty form posts its request to the main looper on Submit, and suppose nothing has run that post before the pause. Under the present lines, 300 ms pass with the post still queued, idle() starts the request, and the toast count is read before an answer can reasonably come back. The count is still toasts, so the test passes although a message is on its way. If the looper is run repeatedly with short pauses between the runs, the first run starts the request and a later run delivers its result, so the count differs and the test fails.

I therefore want one helper, stays, which takes a description, an expected value and a way to read the actual value. It makes thirty rounds of idling the looper, comparing and sleeping for 10 ms, then idles and compares one last time. The total sleep is 300 ms, the same as today, but the value is compared 31 times and the looper runs before every comparison. Using assertEquals inside the helper means that a failure shows both values rather than a bare boolean.

A longer single sleep would be the smaller change, but it does not address the cause, because queued work still starts only at the end of it. Waiting for a definite signal would be better than any period, and waitFor already does that for positive outcomes. A refusal gives no such signal, though, so a bounded period of observation is what remains. It cannot prove that nothing would ever happen later, and I accept that limit.

The offline contact form has the same sleep, with a weaker assertion behind it. It only compares fields[3] with "Hymn request", which is what the test itself typed there. That holds before the request fails, and it would also hold if the form had closed, because fields keeps references to the old views. I want to remember all four texts before Submit, require them to stay, and then check that the latest toast is not "Submitted" and that the screen is still ContactUsFragment.

After that I also leave the form with the back button and wait for MainFragment, so the test shows that the failed request leaves the app usable. That the form stays open after a failure is probably how the fragment behaves already, since the test is about ending quietly. If it does not, the failure would point to something worth deciding on deliberately.

The same offline test uploads a picture through HomeViewModel and waits for RequestState.DONE, but then goes straight on to the contact form. The member is not compared again after this second failed upload. Comparing it over the same period at that point catches a store that is written shortly after the state changes, and it also covers the earlier upload for a while longer.

The upload test waits until circle.drawable is a BitmapDrawable. If the circle's initial image is itself a bitmap, which is possible for a placeholder, that condition is true before any picture has been picked. I read the drawable before pickPicture and require a BitmapDrawable that is not the same object. With a bitmap placeholder, the old condition succeeds at once, while the new one waits for a replacement. With a vector placeholder, both conditions wait for the bitmap, so nothing is lost in that case.

When no member is stored, the test expects the toast "Please sign in first" and then reads nextStartedActivity once, straight after it. A picker started from a posted task would appear only after the looper runs. With stays, the expected value is null and any intent that turns up during the period fails the check. Reading nextStartedActivity removes the intent from the queue, but this does no harm, because the first non-null value already ends the test.

The existing refusal case looks at the email error and at the absence of an error on the next field. An empty name, phone or subject in an otherwise complete form deserves its own check, so I want a separate test that leaves each of the four fields empty in turn. For index 2, only the phone is blank: fields[2].error must be set, the other three must have no error, and the toast and message counts must stay. If the phone check vanished from the form, the existing email case would not notice, while this round would.

I compare the exact text "Email is required" only where it is compared already, because the wording for the other fields is not something this test should guess. It is enough that the blank field has an error and the filled ones have none. That all four fields are mandatory is my reading of the form, and it still has to be checked against ContactUsFragment. Errors need care between rounds as well: setText does not clear an error set by an earlier attempt, so the test sets error to null itself. Otherwise the name error from the first round would still be there in the second.

The new test begins with a form that has nothing in it, where only the top field should be marked, and it ends with the form completed and submitted. The last step matters because a Submit button that refuses everything could otherwise satisfy many of the negative checks. With all four texts present, the test waits for "Submitted", expects before + 1 messages and compares the subject of the last one. A separate test keeps the existing one readable and leaves its exact assertions in place.

The cost is time. Each use of stays takes at least 300 ms of real sleep, so the four rounds add about 1.2 seconds, and the new observation periods in the other tests add a little more. I prefer that to one observation after the whole loop, because a message sent by mistake is then reported in the round that caused it. The count comparison after the refused email remains where it is, directly behind the new observation, so no existing expectation is dropped.

@@ -78,6 +78,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks for a while that [actual] stays [expected]. The main looper runs before every look at it, so that work
+     * which the looper only starts here has time to show its result too.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
+    }
+
     private fun MainActivity.drawerItem(title: String) {
         val items = openDrawer()
         (0 until items.adapter!!.itemCount).map { items.row(it) }
@@ -149,14 +163,55 @@
         main.tap("Submit")
         assertEquals("Email is required", fields[1].error)
         assertNull(fields[2].error)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        stays("toasts shown and messages stored", toasts to before + 1) {
+            ShadowToast.shownToastCount() to server.contactMessages().size
+        }
         assertEquals(before + 1, server.contactMessages().size)
         assertEquals("Sara Khan", fields[0].text.toString())
 
         main.onBackPressed()
         waitFor { main.screen is MainFragment }
+    }
+
+    @Test
+    fun contactFormIsRefusedForEachEmptyFieldAndSentOnceItIsComplete() {
+        val main = mainScreen("Geet & Zaboor")
+        main.drawerItem("Contact Us")
+        val form = main.screen.requireView()
+        val fields = listOf(R.id.etname, R.id.etemail, R.id.etphone, R.id.etsubject).map { form.findViewById<EditText>(it) }
+        val texts = listOf("A Member", "member@example.com", "03001234567", "A question")
+        fun fillIn(empty: Int?) = fields.forEachIndexed { i, field ->
+            field.setText(if (i == empty) "" else texts[i])
+            // A new text alone does not take back the error of an earlier try.
+            field.error = null
+        }
+        val before = server.contactMessages().size
+        val toasts = ShadowToast.shownToastCount()
+
+        // With nothing filled in, only the top field is marked.
+        main.tap("Submit")
+        assertNotNull(fields[0].error)
+        assertTrue(fields.drop(1).all { it.error == null })
+
+        for (empty in fields.indices) {
+            fillIn(empty)
+            main.tap("Submit")
+            assertNotNull("field $empty is empty", fields[empty].error)
+            for (filled in fields.indices - empty) {
+                assertNull("field $filled is filled in, field $empty is empty", fields[filled].error)
+            }
+            stays("toasts shown and messages stored with field $empty empty", toasts to before) {
+                ShadowToast.shownToastCount() to server.contactMessages().size
+            }
+            assertEquals(texts.mapIndexed { i, text -> if (i == empty) "" else text }, fields.map { it.text.toString() })
+        }
+
+        // The same texts without a gap are sent, so it was the empty field that held the form back.
+        fillIn(null)
+        main.tap("Submit")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Submitted" }
+        assertEquals(before + 1, server.contactMessages().size)
+        assertEquals("A question", server.contactMessages().last().subject())
     }
 
     @Test
@@ -167,8 +222,10 @@
         prefs.saveUserInfo(member.copy(cretedDate = ""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tap("Geet & Zaboor")
+        // The circle may hold a bitmap before any picture is picked, so only another drawable counts as the picture.
+        val shownBefore = main.findViewById<ImageView>(R.id.profile_image).drawable
         val circle = main.pickPicture()
-        waitFor { circle.drawable is BitmapDrawable }
+        waitFor { circle.drawable is BitmapDrawable && circle.drawable !== shownBefore }
         waitFor { server.profileImage(member.ID) != null && prefs.getMemberInfo()!!.cretedDate != "" }
         assertEquals(member, prefs.getMemberInfo())
         assertTrue(server.profileImage(member.ID)!!.isNotEmpty())
@@ -202,14 +259,21 @@
         home.state.await { it == RequestState.ERROR } // its albums
         home.uploadImage(File(app.cacheDir, "face.png"))
         home.state.await { it == RequestState.DONE }
+        stays("member after the failed uploads", member) { PrefRepository(app).getMemberInfo() }
 
         main.drawerItem("Contact Us")
         val fields = listOf(R.id.etname, R.id.etemail, R.id.etphone, R.id.etsubject).map { main.screen.requireView().findViewById<EditText>(it) }
         listOf("Sara Khan", "sara@example.com", "03001234567", "Hymn request").forEachIndexed { i, s -> fields[i].setText(s) }
-        main.tap("Submit")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val typed = fields.map { it.text.toString() }
+        main.tap("Submit")
+        // What was typed is kept for another try, the form stays open, and nothing claims that it was sent.
+        stays("texts of the unsent form", typed) { fields.map { it.text.toString() } }
         assertEquals("Hymn request", fields[3].text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Submitted")
+        assertTrue(main.screen is ContactUsFragment)
+
+        main.onBackPressed()
+        waitFor { main.screen is MainFragment }
     }
 
     @Test
@@ -220,6 +284,6 @@
         main.openDrawer()
         main.findViewById<View>(R.id.profile_image).performClick()
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        stays("activity started without a member", null) { shadowOf(app).nextStartedActivity }
     }
 }
